The admin DAO can list every wbadmin row, but it cannot list only those belonging to one firm. Anyone who needs to know who administers a given firm must fetch the whole table and filter it, or write their own SQL for a request view. Please let callers ask for one firm's rows by firm id, both as a plain list in ascending wbadminid order and as a BaseList view, with or without custom column names and widths. Existing listings must keep returning what they return today. A firm with no administrators should give an empty result.

The class comment sums up the reading side of this DAO as lookup by id and listing all rows. There is nothing in between. The default getBaseList overload says so itself: it lists every wbadmin row with no filter or ordering. The display-column overload uses the same default select. A caller interested in one firm therefore gets the administrators of all firms.

The gap is lopsided as well. getSysuserSite goes from a system user to the owner names of that user's firms, so one direction of the user-to-firm relation is already served. The other direction, from a firm to its wbadmin rows, is what an administration screen for a single firm would probably want, and it has no method. Since wbfirmid is a column of the table, the answer needs no join.

Take three rows: wbadminid 1 for firm 7, wbadminid 2 for firm 3 and wbadminid 3 for firm 7. Today the default getBaseList selects from all three, whatever firm the caller has in mind. With the new methods, findByFirm(7) returns rows 1 and 3 in that order, and getBaseListByFirm with firm id 7 passes on a select ending in "where wbfirmid=7", which matches the same two rows. For firm 99 the condition matches nothing, so findByFirm returns an empty list.

I considered telling callers to pass their own SQL to the general getBaseList form. That already works, but it spreads wbadmin's column names across the callers, which is exactly what the default overloads save them from. Filtering a full list in Java is worse: it reads the whole table for a handful of rows, and it does nothing for a BaseList, which is built from SQL. So the condition belongs in the select, and the select belongs in this class.

I also prefer a distinct name to another getBaseList overload. The view methods take a firm id and a count, both ints, and an overload that differs from its neighbours only by one more int is easy to misread at the call site. With ByFirm in the name, the reader at least knows that a firm id is expected. It also leaves overload resolution for getBaseList untouched, so existing calls bind as they do now. DAOFactory only constructs the DAO with an owner and an adapter, and that is unaffected.

The two view methods share one private helper for the select text, so the plain and the display-column variants cannot drift apart. One trap is that the general forms they delegate to take their strings in opposite order: one wants the SQL before the form name, the other the form name before the SQL. Both parameters are Strings, so the compiler would not notice a swap, and the two calls deserve a careful look. The firm id is an int, so joining it to the text can only ever produce a number.

Ordering needs a decision. findByFirm sorts by wbadminid so that the list is stable from call to call. I leave the view select unordered, like the default one, because InitList may wrap or extend the SQL for counting and paging, and an order by clause inside it could get in the way; that would have to be checked in BaseList first. On failure findByFirm prints the stack trace, logs and returns an empty list, as find() does. It inherits the same drawback, namely that a failed query looks like a firm without administrators, but a different contract for one lister would be more surprising.

A test should use rows for at least two firms and check that findByFirm returns only the requested firm's rows in ascending wbadminid order, and an empty list for an unknown firm. For the views, it should check that both variants cover the same rows and that the form name really arrives as the form name, which would catch swapped strings. It is also worth confirming that the default getBaseList still covers all firms. The class comment gains a mention of the per-firm listing, since its list of operations would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Provides data access for wbadmin rows through an Adapter, which by default is bound to the "vsb"
- * database: insert, delete, update, lookup by id and listing all rows. Each write method returns
+ * database: insert, delete, update, lookup by id, listing all rows and listing the rows of one firm
+ * (the ByFirm methods, which give Wbadmin objects or a BaseList). Each write method returns
  * true unless the adapter throws, in which case it prints the stack trace, logs and returns false.
  * The class also turns a system user's wbadmin rows into firm owner names via Firm. It picks a
  * default owner account for a user name through a raw BasePeer query. It builds BaseList views for
@@ -132,6 +133,24 @@
 																}
 															return list;
 				}
+		/**
+		 * Lists the wbadmin rows of one firm in ascending wbadminid order. Like find(), it returns
+		 * an empty list when the query throws.
+		 */
+		public List findByFirm(int wbfirmid){
+				List list = new ArrayList();
+				try {
+					Log.debug(this,"根据企业编号" + wbfirmid + "查找记录开始!");
+					String sql = "select wbadminid,wbsysuserid,wbtype,wbfirmid,wbdepartmentid  from  wbadmin where wbfirmid=? order by wbadminid asc";
+					Object[] obj = new Object[]{new Integer(wbfirmid)};
+					list = this.adapter.find(Wbadmin.class,sql,obj);
+					Log.debug(this,"根据企业编号" + wbfirmid + "查找记录成功结束!");
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.debug(this,"根据企业编号" + wbfirmid + "查找记录出错！");
+				}
+				return list;
+		}
 		public List getSysuserSite(String wbsysuserid){
 																		
 				// Collects one owner name per matching row, so a firm matched by several rows of
@@ -211,6 +230,19 @@
      }
     return baselist;
 }
+		/**
+		 * The default select of wbadmin's five columns, restricted to one firm and left unordered.
+		 */
+		private String getFirmSelect(int wbfirmid){
+	     return "select  wbadminid,wbsysuserid,wbtype,wbfirmid,wbdepartmentid  from  wbadmin where wbfirmid=" + wbfirmid;
+	}
+		/**
+		 * Builds a BaseList view of the wbadmin rows of one firm.
+		 */
+		public BaseList getBaseListByFirm(HttpServletRequest request,String formname,int wbfirmid,int count,String dbname) {
+	     // The general overload takes the SQL before the form name.
+	     return this.getBaseList(request,getFirmSelect(wbfirmid),formname,count,dbname);
+	}
 		public BaseList getBaseList(HttpServletRequest request,String formname,int count,String dbname) {
 	     BaseList baselist = new  BaseList();
 	     try{
@@ -240,6 +272,13 @@
      }
     return baselist;
 }
+		/**
+		 * Like the other getBaseListByFirm, but also passes display names and widths.
+		 */
+		public BaseList getBaseListByFirm(HttpServletRequest request,String formname,int wbfirmid,String[]dispname,String[] dispwith,int count,String dbname) {
+	     // The display-column variant takes the form name before the SQL.
+	     return this.getBaseList(request,formname,getFirmSelect(wbfirmid),dispname,dispwith,count,dbname);
+	}
 		public BaseList getBaseList(HttpServletRequest request,String formname,String[]dispname,String[] dispwith,int count,String dbname) {
 	     BaseList baselist = new  BaseList();
 	     	 // Uses the same default select as the four-argument overload and delegates to the
